Only the head photo goes through a crop step before upload. The front and back ID card photos are uploaded exactly as the camera or album delivers them. That means whole-scene shots with background, tilt and a lot of empty space, which make the card hard to read when it is reviewed. The class already reserves request codes for card crops but never uses them. Each card side should get its own crop step, shaped like an ID card, before it is uploaded. The card preview should then show the cropped image, just as the head preview does.

When a card photo comes back under PHOTO_REQUEST, the clickType 1 and clickType 2 branches of onActivityResult resolve an album pick to a file Uri if needed. They then check that the file exists and call upLoadUtils.setIndex(clickType) and upLoad on the raw file straight away. The head branch works differently: it calls crop(headerUri) and uploads only when the crop result arrives under HEADRE_CROP_REQUEST. So the card images reach the server uncropped. A camera shot of a card is mostly table or hand, with the card somewhere in the middle.

The request-code block already declares CARD_OBVERSE_CROP_REQUEST (333) and CARD_REVERSE_CROP_REQUEST (444), but nothing uses them. crop() is written for the head only. It sets EXTRA_OUTPUT and headerCropUri only when clickType is 0, it always asks for a 1:1 crop scaled to 120×120, and it always returns under HEADRE_CROP_REQUEST. Calling crop() for a card today would therefore produce no known output file and a tiny square image. The result would also go to a branch that uploads headerCropUri and only when clickType is 0.

I want card photos to follow the same path as the head: capture or pick, crop, upload the cropped file, and preview the cropped file. That needs four things. crop() has to give each slot its own output file, crop shape and request code. onActivityResult needs result branches for the two card codes. The card PHOTO_REQUEST branches have to call crop instead of uploading. upLoadResult has to preview the cropped card files.

I could keep one request code and branch on clickType when the crop returns, the way the head crop branch re-checks clickType == 0. I prefer the dedicated codes. They already exist, and a request code travels with the result, so the slot is fixed by the code and not by whatever clickType holds when the crop activity returns. Inside the two new branches I therefore call setIndex(1) and setIndex(2) directly instead of setIndex(clickType). upLoadResult still maps the upload back through getIndex, so nothing changes for UpLoadUtils. I leave the head branch exactly as it is, including its clickType check and isSetHead.

For the shape, an ID card is 85.6 by 54 mm. I add two constants, CARD_CROP_WIDTH = 856 and CARD_CROP_HEIGHT = 540, and use them for both aspectX/aspectY and outputX/outputY. That keeps the ratio exact and gives an output large enough to read the printed text. The head keeps its 1:1 and 120×120 values. Because the output goes to a file through EXTRA_OUTPUT and not through the returned data extra, the larger card size does not run into the size limit on returned bitmaps.

Inside crop() I compute a local requestCode in an if/else-if/else on clickType. Slot 1 gets a fresh cardObverseCropUri from FileUtils.getPhotoPath, slot 2 gets cardReverseCropUri, and the final else keeps the head behaviour with headerCropUri and HEADRE_CROP_REQUEST. crop() is only reached with clickType 0, 1 or 2, so the else is effectively the head case, and its result is the same as today's clickType == 0 check. The crop extras then branch on requestCode, and startActivityForResult uses requestCode instead of the fixed head code.

I add two fields, cardObverseCropUri and cardReverseCropUri, next to headerCropUri. cardObverseUri and cardReverseUri keep their meaning as the source image, which openCamera presets and an album pick overwrites. Keeping source and crop output apart mirrors the headerUri and headerCropUri pair, and it means a cancelled crop never overwrites the source reference.

Take the front card as an example. The user taps card_obverse_img, clickType becomes 1, and the camera writes into the file preset in cardObverseUri. Today PHOTO_REQUEST then uploads that full camera image with index 1, and the preview loads cardObverseUri. With the change, PHOTO_REQUEST calls crop(cardObverseUri). The crop activity opens with an 856:540 frame and writes into cardObverseCropUri, and the result arrives under 333. The new branch sees the file exists, calls setIndex(1) and uploads cardObverseCropUri. upLoadResult stores the returned path in cardObversePic and loads cardObverseCropUri into card_obverse_img.

The back card is the same with clickType 2, code 444, index 2 and cardReverseCropUri. If the user backs out of the crop, the crop file most likely does not exist, because getPhotoPath probably returns an unwritten path. Then nothing is uploaded and cardReversePic keeps its previous value, possibly the one loaded from UserAuthInfo. That matches what a cancelled head crop does today, since that branch also checks that the file exists.

One edge case remains. The card crop Uris are only set in crop(), and the upload branches are only reached after crop() has run, so they are non-null at that point. The exception is if the activity is recreated while the crop app is in front. The head path already carries that same risk with headerCropUri, and handling it would need state saving, which is a separate concern. The saveInfo call, the permission flow and openCamera do not change. Callers that start this activity or call upSuccess see no difference.

Several comments become false and need mending: the class header ("card photos upload directly"), the headerCropUri doc ("set in crop() only when clickType is 0"), the "Only the head slot is cropped" note in onActivityResult, and the crop() comment saying every crop returns under HEADRE_CROP_REQUEST. The setIndex explanation moves from the old direct-upload branch to the new crop-result branches, where the upload now happens.

A test should pin down that a card capture launches the crop intent with request code 333 or 444 and aspect 856:540. It should also check that no upload starts before the crop result. Finally, a crop result under 333 should upload cardObverseCropUri with index 1, and upLoadResult with index 1 should preview the cropped Uri and not the source. The head path should still crop at 1:1 and 120×120 under 222.

@@ -2,8 +2,9 @@
  * Collects personal verification data (a cropped head photo, front and back card photos, a real
  * name and a card number) and submits it through PersonalActivityPresenter. A tap on one of the
  * three images stores the slot in clickType, then dialogOnclick asks for permissions or opens the
- * camera at once. The photo returns to onActivityResult under PHOTO_REQUEST. Head photos pass
- * through a crop step before upload, while card photos upload directly. UpLoadUtils reports back
+ * camera at once. The photo returns to onActivityResult under PHOTO_REQUEST. Every photo passes
+ * through a crop step before upload: a square crop for the head and an ID-card-shaped crop for
+ * each card side, each returning under its own request code. UpLoadUtils reports back
  * through upLoadResult, which stores the returned path for that slot; the enter button sends the
  * three paths and both text fields to presenter.saveInfo.
  */
@@ -83,10 +84,22 @@
     final int CARD_OBVERSE_CROP_REQUEST = 333;
     final int CARD_REVERSE_CROP_REQUEST = 444;
     /**
-     * Output file of the crop step. It is set in crop() only when clickType is 0, and it is read
+     * Size of the card crop, in the proportions of an ID card (85.6 × 54 mm). It is used both as
+     * the aspect ratio and as the output size.
+     */
+    final int CARD_CROP_WIDTH = 856;
+    final int CARD_CROP_HEIGHT = 540;
+    /**
+     * Output file of the head crop. It is set in crop() when clickType is 0, and it is read
      * for both the head upload and the head preview.
      */
     Uri headerCropUri=null;
+    /**
+     * Output files of the card crops, set in crop() for clickType 1 and 2. Each is read for that
+     * card's upload and preview.
+     */
+    Uri cardObverseCropUri=null;
+    Uri cardReverseCropUri=null;
     /**
      * Source image for each slot. openCamera presets it to a fresh photo file, and an album result
      * (dialogIndex 0 with data) replaces it with the picked file's real path.
@@ -218,7 +231,7 @@
                     String imgPath = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
                     headerUri = Uri.fromFile(new File(imgPath));
                 }
-                // Only the head slot is cropped. Its upload waits for the crop result below.
+                // The head photo is cropped first. Its upload waits for the crop result below.
                 if (FileUtils.uriToFile(headerUri).exists()) {
                     crop(headerUri);
                 }
@@ -229,10 +242,8 @@
                     cardObverseUri = Uri.fromFile(new File(imgPath));
                 }
                 if (FileUtils.uriToFile(cardObverseUri).exists()) {
-                    // setIndex runs before upLoad so that upLoadResult can map the result back to
-                    // this slot through getIndex.
-                    upLoadUtils.setIndex(clickType);
-                    upLoadUtils.upLoad(cardObverseUri);
+                    // Card photos are cropped too; the upload starts from the crop result below.
+                    crop(cardObverseUri);
                 }
             }
             else{
@@ -241,8 +252,7 @@
                     cardReverseUri = Uri.fromFile(new File(imgPath));
                 }
                 if (FileUtils.uriToFile(cardReverseUri).exists()) {
-                    upLoadUtils.setIndex(clickType);
-                    upLoadUtils.upLoad(cardReverseUri);
+                    crop(cardReverseUri);
                 }
             }
         } else if (requestCode == HEADRE_CROP_REQUEST) {
@@ -255,6 +265,19 @@
                     upLoadUtils.upLoad(headerCropUri);
                 }
             }
+        } else if (requestCode == CARD_OBVERSE_CROP_REQUEST) {
+            // The card crops have their own request codes, so the slot is fixed by the code and
+            // does not depend on clickType. setIndex runs before upLoad so that upLoadResult can
+            // map the result back to this slot through getIndex.
+            if (FileUtils.uriToFile(cardObverseCropUri).exists()) {
+                upLoadUtils.setIndex(1);
+                upLoadUtils.upLoad(cardObverseCropUri);
+            }
+        } else if (requestCode == CARD_REVERSE_CROP_REQUEST) {
+            if (FileUtils.uriToFile(cardReverseCropUri).exists()) {
+                upLoadUtils.setIndex(2);
+                upLoadUtils.upLoad(cardReverseCropUri);
+            }
         }
     }
 
@@ -277,25 +300,45 @@
     }
 
     private void crop(Uri uri) {
-        // The source is shared as a FileProvider content Uri with a read grant. The extras ask for
-        // a 1:1 crop scaled to 120×120 JPEG. Every crop returns under HEADRE_CROP_REQUEST.
+        // The source is shared as a FileProvider content Uri with a read grant. The head slot asks
+        // for a 1:1 crop scaled to 120×120 JPEG; the card slots ask for an ID-card-shaped crop of
+        // CARD_CROP_WIDTH×CARD_CROP_HEIGHT. Each slot returns under its own request code.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName(), FileUtils.uriToFile(uri)), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         File photoFile = FileUtils.getPhotoPath(this);
-        if(clickType==0){
-            // Only the head slot gets a crop output file.
+        int requestCode;
+        if(clickType==1){
+            cardObverseCropUri = Uri.fromFile(photoFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cardObverseCropUri);
+            requestCode = CARD_OBVERSE_CROP_REQUEST;
+        }
+        else if(clickType==2){
+            cardReverseCropUri = Uri.fromFile(photoFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cardReverseCropUri);
+            requestCode = CARD_REVERSE_CROP_REQUEST;
+        }
+        else{
             headerCropUri = Uri.fromFile(photoFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, headerCropUri);
+            requestCode = HEADRE_CROP_REQUEST;
         }
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 120);
-        intent.putExtra("outputY", 120);
+        if(requestCode == HEADRE_CROP_REQUEST){
+            intent.putExtra("aspectX", 1);
+            intent.putExtra("aspectY", 1);
+            intent.putExtra("outputX", 120);
+            intent.putExtra("outputY", 120);
+        }
+        else{
+            intent.putExtra("aspectX", CARD_CROP_WIDTH);
+            intent.putExtra("aspectY", CARD_CROP_HEIGHT);
+            intent.putExtra("outputX", CARD_CROP_WIDTH);
+            intent.putExtra("outputY", CARD_CROP_HEIGHT);
+        }
         intent.putExtra("outputFormat", "JPEG");// 返回格式
         intent.putExtra("noFaceDetection", true);// 不做人脸识别
-        startActivityForResult(intent, HEADRE_CROP_REQUEST);
+        startActivityForResult(intent, requestCode);
     }
 
     private void openCamera(int index) {
@@ -351,12 +394,12 @@
             else if(upLoadType==1)
             {
                 cardObversePic=filePath;
-                GlideImgManager.glideLoader(this, cardObverseUri, card_obverse_img, R.drawable.img_def);
+                GlideImgManager.glideLoader(this, cardObverseCropUri, card_obverse_img, R.drawable.img_def);
             }
             else if(upLoadType==2)
             {
                 cardReversePic=filePath;
-                GlideImgManager.glideLoader(this, cardReverseUri, card_reverse_img, R.drawable.img_def);
+                GlideImgManager.glideLoader(this, cardReverseCropUri, card_reverse_img, R.drawable.img_def);
             }
         }
     }
